The bookmark tests in the reader suite can pass without ever proving that a bookmark was made. The test for an unreadable file taps the bookmark button twice but only checks, at the end, that page 0 has no bookmark. If the first tap silently stored nothing, that check is already true and the test passes. The listing test never shows that the page-2 bookmark is new, that it went to the page on screen, or that removing it leaves the other bookmark alone. Both tests should check every state change their names claim.

The last test, aPageOfAFileThatCannotBeReadIsBookmarkedAndRemovedAgain, deletes the issue's PDF and taps the bookmark button. It waits until the reader's coroutine job has no children, taps again, then waits until `BookmarksR.hasBookmark(1001, 0)` is false. Its name promises that the page is bookmarked and then unbookmarked. Nothing between the two taps checks the first half. If the reader gave up on the whole bookmark because the page could not be read, no bookmark would exist. The second tap would then create one, or do nothing, and the final wait would still succeed at once or soon after. The test cannot tell "added then removed" from "never added". That is the exact failure an unreadable file is most likely to cause.

The same gap shows up in a smaller form in aBookmarkedPageIsListedAndOpensAtItsPage. It waits until page 2 has a bookmark and an image file, but it never shows that the bookmark was absent before the tap. It also never shows that the tap marked the page being shown rather than the page the reader opened on. The closing removal only waits for page 2's bookmark to disappear. A removal that cleared every bookmark of the issue, including the page-5 entry that `BookmarksR.createBookmark(5, ...)` made directly, would pass unnoticed.

I want each tap to be bracketed by a check of the state before it and after it. The unreadable-file test needs a proof that page 0 has no bookmark before the first tap and does have one once that tap's work is done. It should also confirm that the reader really is on page 0. The existing comment "No page was chosen, so the bookmark belongs to page 0" is an assumption the test can state outright with `assertEquals(0, reader.getCurrentPage())`.

For the "after" half of a tap, the test already has the right signal. It waits until `JobKt.getJob(reader.getCoroutineContext())` has no children. I can't simply `Wait.until` the bookmark to appear after the first tap in the unreadable case. That would hide whether the work finished with nothing stored; it would just time out with a less telling message. Waiting for the work to finish and then asserting states the expectation directly. Since two tests now need this wait, I'll move it into a small private helper next to `download`. The `Job`, `JobKt` and `SequencesKt` calls move with it unchanged.

In the listing test I'll add `assertFalse(BookmarksR.hasBookmark(1001, 2))` before the first tap. I'll also add `assertFalse(BookmarksR.hasBookmark(1001, 0))` after the existing wait, which pins the bookmark to page 2 and not to the page the reader started on. After the closing removal, I'll wait for the bookmark work to settle and then assert that page 5 still has its bookmark. That page-5 bookmark is made through `BookmarksR` directly, so a correct reader has no business touching it when page 2 is toggled off.

I'll keep the final `Wait.until(() -> !BookmarksR.hasBookmark(1001, 0))` and `Wait.until(() -> !BookmarksR.hasBookmark(1001, 2))` as they are. Replacing them with an assertion after the job wait would only be as strong if all removal work runs as a child of the reader's job. The first tap in the unreadable test already assumes that, but there is no reason to lean on it more than needed. Polling for the removal stays, and the new checks only add to it.

Here is how the unreadable-file test behaves for a reader that drops the bookmark when the page cannot be read. Today the first tap stores nothing and the job empties. The second tap either stores a page-0 bookmark that the test then times out on, or stores nothing and the test passes. With the new checks, the assertion right after the first tap's work fails with hasBookmark(1001, 0) false, whatever the second tap does. For a correct reader the values are: before the tap false, after the first tap's work true, after the second tap false. All three now appear in the test.

Now take the listing test with a faulty removal that deletes every bookmark of issue 1001. Today the page-2 bookmark disappears and the wait passes. With the change, `hasBookmark(1001, 5)` is false after the work settles and the test fails. For a correct reader it stays true. That is safe, because nothing in the test removes the page-5 entry: the grid only opens it, and the check on the grid's second child does not delete it.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. No other test changes. The preview, download and thumbnail tests do not touch bookmarks. `download` itself stays the same, so every test still starts from the same on-disk file.

One edge case needs care. The job wait returns immediately if the click has not launched any work yet. Coroutine children are registered when they are launched, so by the time `performClick` returns the child is in place. The existing test already relies on that. The new before-checks run before any click, so nothing is in flight when they run.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.JobKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +96,15 @@
         // The reader is built from the very intent MainActivity started, so its data and extras
         // are the app's own.
         return Robolectric.buildActivity(MuPDFActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Waits until the reader's coroutine job has no children, that is until the work started by a
+     * tap on the bookmark button is done.
+     */
+    private static void awaitBookmarkWork(MuPDFActivity reader) {
+        Job work = JobKt.getJob(reader.getCoroutineContext());
+        Wait.until(() -> !SequencesKt.any(work.getChildren()));
     }
 
     @Test
@@ -216,10 +226,14 @@
     public void aBookmarkedPageIsListedAndOpensAtItsPage() {
         MuPDFActivity reader = download(1001);
         reader.showPage(2);
+        // The issue starts without this bookmark, so the tap below is what makes it.
+        assertFalse(BookmarksR.hasBookmark(1001, 2));
         reader.findViewById(R.id.reader_bookmark).performClick();
         // The bookmark's page image is saved as storagePath/issueId/issueId_page.jpg.
         File image = new File(Navigator.getStoragePath(context) + "/1001/1001_2.jpg");
         Wait.until(() -> BookmarksR.hasBookmark(1001, 2) && image.length() > 0);
+        // The bookmark belongs to the page shown, not to the page the reader opened on.
+        assertFalse(BookmarksR.hasBookmark(1001, 0));
         BookmarksR.createBookmark(5, DBManager.getInstance().getItemById(1001)); // no page image saved
 
         BookmarksGridActivity grid = Robolectric.buildActivity(BookmarksGridActivity.class).setup().get();
@@ -242,9 +256,12 @@
         assertEquals(DBManager.getInstance().getItemById(1001).getName(),
                 ((TextView) noImage.findViewById(R.id.tv_name)).getText().toString());
 
-        // A second tap on the same page's bookmark button removes the bookmark.
+        // A second tap on the same page's bookmark button removes the bookmark, and only that one:
+        // the page-5 bookmark made directly stays.
         reader.findViewById(R.id.reader_bookmark).performClick();
         Wait.until(() -> !BookmarksR.hasBookmark(1001, 2));
+        awaitBookmarkWork(reader);
+        assertTrue(BookmarksR.hasBookmark(1001, 5));
     }
 
     @Test
@@ -253,13 +270,16 @@
         // With the PDF deleted, the page can no longer be read while the bookmark is turned on and
         // off.
         assertTrue(new File(Navigator.getStoragePath(context) + "/1001/1001.pdf").delete());
-        reader.findViewById(R.id.reader_bookmark).performClick();
-        Job work = JobKt.getJob(reader.getCoroutineContext());
-        // The reader's coroutine job has no children once the bookmark work is done.
-        Wait.until(() -> !SequencesKt.any(work.getChildren()));
-
-        reader.findViewById(R.id.reader_bookmark).performClick();
-        // No page was chosen, so the bookmark belongs to page 0.
+        // No page was chosen, so the reader is on page 0 and the bookmark belongs to that page.
+        assertEquals(0, reader.getCurrentPage());
+        assertFalse(BookmarksR.hasBookmark(1001, 0));
+        reader.findViewById(R.id.reader_bookmark).performClick();
+        // The reader's coroutine job has no children once the bookmark work is done; by then the
+        // bookmark is stored even though its page could not be read.
+        awaitBookmarkWork(reader);
+        assertTrue(BookmarksR.hasBookmark(1001, 0));
+
+        reader.findViewById(R.id.reader_bookmark).performClick();
         Wait.until(() -> !BookmarksR.hasBookmark(1001, 0));
     }
 }
